Screens that show where an order is going have to assemble name, mobile, city and pincode from this class by hand. Each one has to decide how to join them, how to skip a missing or blank value, and how to turn the numeric pincode into text without unboxing a null. That repeated work invites inconsistent labels and crashes on orders with partial shipping data. Shipping details should be able to produce ready-to-show contact, city/pincode and combined delivery text on their own. Missing or blank parts should be left out cleanly, and the stored values and JSON shape should stay untouched.

Today the class is a plain holder. It has nine private fields annotated for Gson, each with a getter and a setter that pass the value through unchanged, and the header comment says outright that there is no logic. The order details screen fills one by assigning name, mobile, deliveryPincode, deliveryCity and the rest, and the order Result probably hands it to whatever renders the shipping section. Anything that wants to show "who and where" has to reach into four getters and stitch the text together itself.

Two field types make that stitching fragile. deliveryPincode is an Integer, and the existing field comment already warns that a null must be checked before unboxing. Any caller that writes something like city + " - " + pincode gets the literal text "null" when the pincode is unset. A caller that unboxes it gets a NullPointerException. Strings such as name and mobile can also arrive as empty or whitespace, and naive concatenation then gives dangling separators like ", 9876543210" or "Pune - ". So the need is real and sits squarely on this class's own job of describing a delivery destination.

I want the class to offer a few read-only display helpers. getContactLine joins name and mobile. getCityLine joins city and the pincode. getDeliveryPincodeText turns the Integer pincode into text and returns null when it is unset. getDeliverySummary puts the contact line and the city line on separate lines. All of them except getDeliveryPincodeText go through one private join helper. When both parts have text, it trims them and puts the separator between them. When only one has text, it returns that one trimmed. When neither has text, it returns null. A private hasText treats null, empty and whitespace-only strings as missing. I use trim().length() > 0 so the code does not depend on a newer String method.

I considered changing deliveryPincode to a String, since that would also cure the lost leading zeros the comment mentions. That would break the Kotlin caller that assigns an integer pincode, and it would change what Gson writes for delivery_pincode, which a server may depend on. So the field and its accessors stay exactly as they are, and the text form is a separate method. Its comment states plainly that no leading zeros are restored, because the Integer has already dropped them. I also amend the pincode field comment to point at the text form and say it renders the value without padding.

I considered building the summary in the fragment instead. But the formatting rules belong next to the data. If they live in one caller, the next screen that shows a delivery address will reinvent them slightly differently. Keeping the helpers here also lets them use the fields directly without going through setters.

The separators live in three private static final constants at the top of the class. Contact parts are joined with ", ", city and pincode with " - ", and the two summary lines with "\n". Gson's default settings skip static fields, and these constants carry no @Expose or @SerializedName, so the serialized form is very probably unchanged. The new methods are not fields at all, so they cannot enter the JSON. Kotlin will see the new getters as read-only properties such as contactLine and deliverySummary. None of these names collides with the properties the fragment currently assigns, so its code keeps compiling and behaving as before.

Where the helpers go follows the existing field order. The contact line goes right after setMobile, the city line right after setDeliveryCity, and the pincode text, the summary and the two private helpers after setDeliveryPincode at the end of the class. The header comment no longer holds once there is formatting logic, so I rewrite it. It still says that values pass through setters and getters unchanged, and it adds that a few read-only helpers build display text, skip missing or blank parts and never modify stored values.

I leave out deliveryAddrdetail. It probably carries street-level lines, but its fields would still have to be checked before I could format them sensibly, and a wrong guess would be worse than omitting it. msg, returnable and returnableBy concern return eligibility, not the destination, so they stay out of the summary too. That keeps this a single feature, display text for the shipping destination, rather than a grab bag.

Take an example with name "Test User", mobile "9876543210", city "Pune" and pincode 411001. Today, a caller building the label by hand gets whatever it writes. With the new lines, getContactLine gives "Test User, 9876543210", getCityLine gives "Pune - 411001", and getDeliverySummary gives "Test User, 9876543210\nPune - 411001". Now take a second example with name null, mobile "  ", city " Pune " and pincode null. Today, city + " - " + getDeliveryPincode() would yield " Pune  - null". With the new lines, getDeliveryPincodeText returns null, getCityLine returns "Pune", getContactLine returns null because both parts are missing or blank, and getDeliverySummary returns just "Pune" with no stray newline.

Some edge cases need care. If every relevant field is missing, every helper returns null rather than an empty string. That lets a view hide the section with a single null check. I chose null over "" so the helpers match the existing getters, which return null for unset values. A pincode of 0 becomes "0" and counts as present. That is odd data, but the class does not validate pincodes anywhere, so I don't start here. Trimming happens only in the returned text, and the fields keep exactly what was set, so the existing getters still return untrimmed originals.

A test should cover several things. With all four fields set, the three lines and the summary should come out exactly as in the first example. Each part on its own should come back without separators. Null, empty and whitespace-only strings should all be treated as missing. A null pincode should give null from getDeliveryPincodeText and never the text "null". A fully empty object should give null from every helper. One more test should serialize an instance with Gson and assert that the JSON keys are still only the nine annotated ones, which pins down that the constants and methods did not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds delivery data: a message, a nested DeliveryAddrdetail, returnableBy text and a returnable
- * flag, address id, name, mobile, city and pincode. It has no logic; values go in through setters
- * and come out through getters unchanged.
+ * flag, address id, name, mobile, city and pincode. Values go in through setters and come out
+ * through getters unchanged. A few read-only helpers build display text from name, mobile, city
+ * and pincode; they skip missing or blank parts and never change the stored values.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
 
@@ -10,6 +11,10 @@
 
 public class ShippingDetails
 {
+
+private static final String CONTACT_SEPARATOR = ", ";
+private static final String CITY_PINCODE_SEPARATOR = " - ";
+private static final String SUMMARY_LINE_SEPARATOR = "\n";
 
 @SerializedName("msg")
 @Expose
@@ -44,6 +49,7 @@
 private String deliveryCity;
 /**
  * As an Integer the pincode can't keep leading zeros, and a null must be checked before unboxing.
+ * getDeliveryPincodeText() renders it as stored, without padding.
  */
 @SerializedName("delivery_pincode")
 @Expose
@@ -105,12 +111,28 @@
 this.mobile = mobile;
 }
 
+/**
+ * Returns name and mobile joined by a comma, or whichever of the two is present.
+ * Returns null when both are missing or blank.
+ */
+public String getContactLine() {
+return join(name, mobile, CONTACT_SEPARATOR);
+}
+
 public String getDeliveryCity() {
 return deliveryCity;
 }
 
 public void setDeliveryCity(String deliveryCity) {
 this.deliveryCity = deliveryCity;
+}
+
+/**
+ * Returns city and pincode joined by a dash, or whichever of the two is present.
+ * Returns null when both are missing or blank.
+ */
+public String getCityLine() {
+return join(deliveryCity, getDeliveryPincodeText(), CITY_PINCODE_SEPARATOR);
 }
 
 public Integer getDeliveryPincode() {
@@ -121,4 +143,41 @@
 this.deliveryPincode = deliveryPincode;
 }
 
+/**
+ * Returns the pincode as text, or null when it is unset. No leading zeros are restored.
+ */
+public String getDeliveryPincodeText() {
+if (deliveryPincode == null) {
+return null;
 }
+return String.valueOf(deliveryPincode);
+}
+
+/**
+ * Returns the contact line and the city line on separate lines, leaving out either one when it
+ * is empty. Returns null when there is nothing to show.
+ */
+public String getDeliverySummary() {
+return join(getContactLine(), getCityLine(), SUMMARY_LINE_SEPARATOR);
+}
+
+private static String join(String first, String second, String separator) {
+boolean hasFirst = hasText(first);
+boolean hasSecond = hasText(second);
+if (hasFirst && hasSecond) {
+return first.trim() + separator + second.trim();
+}
+if (hasFirst) {
+return first.trim();
+}
+if (hasSecond) {
+return second.trim();
+}
+return null;
+}
+
+private static boolean hasText(String value) {
+return value != null && value.trim().length() > 0;
+}
+
+}
